The reply parser decodes the same field layout twice. Real-time frames and stored-record frames carry the same secondary display, main display and unit byte, shifted by one position. Today each branch has its own copy of the two ten-character display loops and the three-way unit mapping. Any fix to how display bytes or unit codes are read has to be made in two places and kept in step by hand. That decoding should exist once and be shared by both branches. The decoded text, the units and the handling of unknown unit codes must stay exactly as they are now.

In `onDataReceive` the 0x05 branch handles real-time frames of subtype 0x00. It builds the secondary display from bytes 14..23 and the main display from bytes 25..34. It then sets the unit from byte 35. The 0x07 branch handles stored records with the same steps at bytes 13..22, 24..33 and 34. Each display is its own block: a `char[10]`, a loop that copies each non-zero byte as `(char) receiveDataBuff[i]` and puts a space for a zero byte, then `String.valueOf`. That makes four near-identical loops. The unit is set by three separate `if` tests on one byte, comparing it with 0, 0x01 and 0x02, and those tests also appear twice.

This is a real weakness and not just untidy code. The loops differ only in their start index and in the offset subtracted to index the char array (`i - 14`, `i - 25`, `i - 13`, `i - 24`). If that offset is wrong in one copy, the code throws an index exception or shifts the text. When the meter's unit table grows, someone has to remember to add the new code in both branches. The two frames have the same layout shifted by one, so the decoding belongs in one place.

I will write two small private static helpers next to `onDataReceive`. The first takes the buffer and a start index and returns the ten-character string. It loops over the ten char slots, reads `buff[start + i]`, and applies the same rule as today: a non-zero byte is cast to `char`, a zero byte becomes a space. The second takes the model and the unit byte and calls `setMainUnit` with "Ω", "mA" or "A" for 0, 0x01 and 0x02. For any other value it does nothing. The branches then shrink to one call per display and one call for the unit.

I thought about one larger helper that takes a base offset and decodes the whole shared block: status flags, noise bit, function ID, range, both displays and unit. Offsets 6 and 5 would make that work. But that would also move the flag and range logic and the save-count special case, and it would fold in much more code than the duplication I am aiming at. The display and unit decoding is the part that repeats exactly, so that is all I take out. Turning the unit byte into a lookup table is also possible, but it would change the "keep the previous unit" behaviour unless I guard it. Plain comparisons keep that behaviour obvious.

The unit helper uses `else if` where the current code uses three independent `if`s. The three values are mutually exclusive, so at most one branch can match either way and the result is the same. The comparisons stay on the signed `byte` against int literals, exactly as now: `receiveDataBuff[35] == 0`. A byte such as 0x80 therefore still matches none of them.

The character cast also stays as it is. `(char) b` on a negative byte sign-extends, so 0xB0 becomes U+FFB0 today, and it still does after the change because the helper uses the same expression. I am not changing that to `b & 0xff`. It would be a behaviour change hidden inside a refactor, and anything that compares display strings downstream could notice.

Bounds are unchanged. The real-time path only reaches this code when `dataLen + 4 > 35`, and the stored-record branch requires `dataLen + 4 > 34`. The highest index read is 34 plus the 35 unit byte in one branch and 33 plus the 34 unit byte in the other. Calling the helper with start 14, 25, 13 or 24 reads exactly the same ten bytes the loops read now. Byte 24 in the real-time frame and byte 23 in the record frame are still skipped, as before.

Here is an example for a real-time frame. Suppose bytes 25..34 are 0x31 0x2E 0x35 followed by seven zero bytes and byte 35 is 0x01. The current loop gives "1.5" plus seven spaces and sets the unit to "mA". `readDisplayText(receiveDataBuff, 25)` produces the same ten characters: index 0 reads byte 25, index 9 reads byte 34. `applyMainUnit(dataModule, receiveDataBuff[35])` sets "mA".

Here is a stored-record example with an unknown unit. Suppose byte 34 is 0x05 and the model already carried "A" from a copy. A stored record always gets a fresh `UT275ATestDataModel`, so "already carried" really means whatever the fresh model defaults to. Today none of the three `if`s match and `setMainUnit` is never called. The helper's chain also matches nothing and leaves the model alone. For the real-time model, which is reused across frames, an unknown unit still keeps the previous frame's unit.

The comments next to these blocks need care. The real-time comment says bytes 14..23 form the secondary display, that zero bytes show as spaces and that byte 24 is not read. Another says bytes 25..34 form the main display, and another explains how unit byte 35 maps. All of these remain true, so they move next to the calls. The record branch comment about bytes 13..22, 24..33 and unit 34 also remains accurate. The short `//副显示`, `//主显示` and `//mainUnit` markers stay so the structure still reads the same. The helpers get their own short comments about the zero-to-space rule and the unknown-unit rule, because those are the behaviours callers of the helpers rely on.

Nothing outside `onDataReceive` is affected. The method signature, its return values, the EventBus codes 34 and 39 and the call to `samplingManager.updateTestData` do not change. Callers such as the BLE manager keep calling `onDataReceive(data)` and get the same boolean. The helpers are private and static, so no other class gains a new dependency.

A test should feed a checksummed real-time frame and a checksummed 0x07 record frame through `onDataReceive`. The real-time frame should mix zero and non-zero display bytes, and the test should check `getShowOther`, `getShowMain` and `getMainUnit` on the resulting models. It should cover unit codes 0, 1 and 2. It should also feed a code outside that set after a known one and check that the real-time model keeps the earlier unit. It is also worth including one display byte at or above 0x80 to pin the current sign-extending cast, so the behaviour cannot change unnoticed later.

@@ -545,6 +545,35 @@
     }
 
     /**
+     * Decodes the ten display bytes starting at start; each non-zero byte is cast to a char and
+     * each zero byte becomes a space.
+     */
+    private static String readDisplayText(byte[] buff, int start) {
+        char[] chars = new char[10];
+        for (int i = 0; i < chars.length; i++) {
+            if (buff[start + i] != 0) {
+                chars[i] = (char) buff[start + i];
+            } else {
+                chars[i] = ' ';
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Maps unit byte 0, 1 and 2 to Ω, mA and A; any other value keeps the model's previous unit.
+     */
+    private static void applyMainUnit(UT275ATestDataModel dataModule, byte unit) {
+        if (unit == 0) {
+            dataModule.setMainUnit("Ω");
+        } else if (unit == 0x01) {
+            dataModule.setMainUnit("mA");
+        } else if (unit == 0x02) {
+            dataModule.setMainUnit("A");
+        }
+    }
+
+    /**
      * 未连接设备时返回false
      */
     public synchronized boolean onDataReceive(byte[] value) {
@@ -659,41 +688,16 @@
                             dataModule.setSaveCount(((receiveDataBuff[12] & 0xff) << 8) | (receiveDataBuff[13] & 0xff));
 
                             //副显示
-                            char[] otherChars = new char[10];
                             // Bytes 14..23 form the ten-character secondary display, with zero
                             // bytes shown as spaces; byte 24 is not read.
-                            for (int i = 14; i <= 23; i++) {
-                                if (receiveDataBuff[i] != 0) {
-                                    otherChars[i - 14] = (char) receiveDataBuff[i];
-                                } else {
-                                    otherChars[i - 14] = ' ';
-                                }
-                            }
-                            dataModule.setShowOther(String.valueOf(otherChars));
+                            dataModule.setShowOther(readDisplayText(receiveDataBuff, 14));
                             //主显示
-
-                            char[] showMainChars = new char[10];
                             // Bytes 25..34 form the ten-character main display.
-                            for (int i = 25; i <= 34; i++) {
-                                if (receiveDataBuff[i] != 0) {
-                                    showMainChars[i - 25] = (char) receiveDataBuff[i];
-                                } else {
-                                    showMainChars[i - 25] = ' ';
-                                }
-                            }
-                            dataModule.setShowMain(String.valueOf(showMainChars));
+                            dataModule.setShowMain(readDisplayText(receiveDataBuff, 25));
                             //mainUnit
-                            if (receiveDataBuff[35] == 0) {
-                                // Unit byte 35 maps 0, 1 and 2 to Ω, mA and A; any other value
-                                // keeps the previous unit.
-                                dataModule.setMainUnit("Ω");
-                            }
-                            if (receiveDataBuff[35] == 0x01) {
-                                dataModule.setMainUnit("mA");
-                            }
-                            if (receiveDataBuff[35] == 0x02) {
-                                dataModule.setMainUnit("A");
-                            }
+                            // Unit byte 35 maps 0, 1 and 2 to Ω, mA and A; any other value
+                            // keeps the previous unit.
+                            applyMainUnit(dataModule, receiveDataBuff[35]);
                         }
                         // After logging, the same model object is passed to
                         // samplingManager.updateTestData.
@@ -733,38 +737,13 @@
                         }
 
                         //副显示
-                        char[] otherChars = new char[10];
                         // Secondary display is bytes 13..22, main display 24..33 and unit byte 34,
                         // so the payload must reach index 34.
-                        for (int i = 13; i <= 22; i++) {
-                            if (receiveDataBuff[i] != 0) {
-                                otherChars[i - 13] = (char) receiveDataBuff[i];
-                            } else {
-                                otherChars[i - 13] = ' ';
-                            }
-                        }
-                        dataModule.setShowOther(String.valueOf(otherChars));
+                        dataModule.setShowOther(readDisplayText(receiveDataBuff, 13));
                         //主显示
-
-                        char[] showMainChars = new char[10];
-                        for (int i = 24; i <= 33; i++) {
-                            if (receiveDataBuff[i] != 0) {
-                                showMainChars[i - 24] = (char) receiveDataBuff[i];
-                            } else {
-                                showMainChars[i - 24] = ' ';
-                            }
-                        }
-                        dataModule.setShowMain(String.valueOf(showMainChars));
+                        dataModule.setShowMain(readDisplayText(receiveDataBuff, 24));
                         //mainUnit
-                        if (receiveDataBuff[34] == 0) {
-                            dataModule.setMainUnit("Ω");
-                        }
-                        if (receiveDataBuff[34] == 0x01) {
-                            dataModule.setMainUnit("mA");
-                        }
-                        if (receiveDataBuff[34] == 0x02) {
-                            dataModule.setMainUnit("A");
-                        }
+                        applyMainUnit(dataModule, receiveDataBuff[34]);
 
                         //上传保存数据
                         Log.i(TAG, "解析保存数据：" + dataModule);
